Sharing a payment summary hands the receiving app a picture of the card, built from the screenshot file alone. The recipient cannot copy the amount, search a chat for the establishment, or have the details read aloud by a screen reader.

When the user shares the summary, the establishment, date and amount should travel with the image as plain text, one per line in that order and formatted as on the screen. A value that has nothing to display should be left out, and if there are no values at all, no text should be added. The screen itself should look the same as today.

Today the share path gives `Intent.createChooser` the intent that `ScreenshotBuilder.shareIntent` makes from `screenshotFile` and the activity. Neither argument carries the payment values as strings, so whatever the receiving app gets from this screen is a picture. The values do exist as text here, because `populateSummary` reads the `PaySummaryData` extra and sets three subtitles from it. That text goes into the form fields and is not kept for anything else.

The natural place to add the text is the intent itself, through the platform's `Intent.EXTRA_TEXT`, before it is wrapped in the chooser. Messaging and mail apps commonly use that extra as a caption or body next to an attached stream, while an app that only wants the image can ignore it. A second menu entry for text would need a menu resource and another label, and it would make the user choose between image and text when both fit in one share.

The shared text has to match the card, so the formatting must not exist twice. At present the date conversion from `yyyy-MM-dd` to `dd/MM/yyyy` and the `toDoubleOrNull()?.formatCurrency(FORMAT_REAL)` chain sit inside the `setSubtitle` calls. I move them into `displayDate` and `displayAmount`, two private extensions on `PaySummaryData`, and let both the fields and the shared text use them. Reading the extra moves into `readSummaryData` for the same reason. The fields still receive the results of the same calls with the same arguments, so the screen does not change.

I considered reading the text back from the form components, but the only thing this code does with `FormSimpleComponent` is set its subtitle, and I would rather not depend on a getter. Holding the formatted strings in activity fields would also work, but it adds state that must be filled before a share can happen. The extra stays available on the activity's intent, so reading it again at share time is simpler.

Take an establishment of `Bakery`, a date of `2020-03-05` and an amount of `42.50`. Under the present lines the chooser gets only the intent made from the file. Under the new lines the same intent also carries a text whose first line is `Bakery`, whose second is `05/03/2020`, and whose third is what `formatCurrency(FORMAT_REAL)` returns for 42.5, which is the string the amount field shows.

The amount can be missing. With an amount of `abc`, `toDoubleOrNull()` returns null and the amount field gets a null subtitle today. In the shared text the null has to disappear instead of showing up as the word "null", so `withSummaryText` drops null and blank values before joining, and the text has two lines, `Bakery` and `05/03/2020`. If the extra is absent, or every value is blank, the intent goes to the chooser unchanged and the picture is shared as it is today.

`ScreenshotBuilder.shareIntent` probably returns a plain send intent, since its result is passed straight to `createChooser`. It still has to be checked that it does not already set `Intent.EXTRA_TEXT`, because `putExtra` would replace that value. The text is added inside the existing `try`, so the `IllegalArgumentException` handling around the chooser stays as it is. `OfflinePaymentPurchaseActivity` opens this screen through `PaySummaryActivity.start`, whose signature and extra key do not change, so that call needs no attention. The comment on `start` names `populateSummary` as the reader of the key, and it has to name `readSummaryData` instead.

A test should launch the screen with the complete example, trigger the share entry, and check the text of the intent inside the chooser against the three field values in order. A second case with the amount `abc` should expect exactly two lines, and a third without the extra should expect no text at all. Each case should also check that the intent still carries the image, since the text is only an addition to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment summary (establishment, date and amount) read from a parcelable intent extra,
- * and lets the user share a screenshot of the summary card. The toolbar's share entry captures the
- * card view through ScreenshotBuilder and opens a system chooser with the resulting file. Any
+ * and lets the user share a screenshot of the summary card together with the same values as plain
+ * text. The toolbar's share entry captures the card view through ScreenshotBuilder and opens a
+ * system chooser with the resulting file and the text built from the intent extra. Any
  * failure along that path is logged and shown as a toast, which prefers the shared default error
  * body over a local string. The share subscription is kept in a CompositeDisposable that is
  * disposed in onDestroy. Callers open the screen through start, which stores the data under the
@@ -92,18 +93,34 @@
     }
 
     private fun populateSummary() {
-        intent.getParcelableExtra<PaySummaryData?>(EXTRA_PAY_SUMMARY)?.let { summaryData ->
+        readSummaryData()?.let { summaryData ->
             findViewById<FormSimpleComponent>(IdIds.establishmentField).setSubtitle(summaryData.establishment)
-            findViewById<FormSimpleComponent>(IdIds.dateField)
-                .setSubtitle(
-                    summaryData.date.formatDate(
-                        "yyyy-MM-dd",
-                        "dd/MM/yyyy"
-                    )
-                )
-            findViewById<FormSimpleComponent>(IdIds.amountField)
-                .setSubtitle(summaryData.amount.toDoubleOrNull()?.formatCurrency(FORMAT_REAL))
+            findViewById<FormSimpleComponent>(IdIds.dateField).setSubtitle(summaryData.displayDate())
+            findViewById<FormSimpleComponent>(IdIds.amountField).setSubtitle(summaryData.displayAmount())
         }
+    }
+
+    private fun readSummaryData(): PaySummaryData? =
+        intent.getParcelableExtra<PaySummaryData?>(EXTRA_PAY_SUMMARY)
+
+    private fun PaySummaryData.displayDate() = date.formatDate("yyyy-MM-dd", "dd/MM/yyyy")
+
+    private fun PaySummaryData.displayAmount() = amount.toDoubleOrNull()?.formatCurrency(FORMAT_REAL)
+
+    /**
+     * Adds establishment, date and amount as plain text, one per line and formatted as on the
+     * screen. Values with nothing to display are left out; without any value the intent is
+     * returned unchanged.
+     */
+    private fun Intent.withSummaryText(): Intent {
+        val summaryData = readSummaryData() ?: return this
+        val lines = listOf(
+            summaryData.establishment,
+            summaryData.displayDate(),
+            summaryData.displayAmount()
+        ).filterNot { it.isNullOrBlank() }
+
+        return if (lines.isEmpty()) this else putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
     }
 
     private fun shareCardScreenshot() {
@@ -115,7 +132,8 @@
                 try {
                     startActivity(
                         Intent.createChooser(
-                            ScreenshotBuilder.shareIntent(screenshotFile, this@PaySummaryActivity),
+                            ScreenshotBuilder.shareIntent(screenshotFile, this@PaySummaryActivity)
+                                .withSummaryText(),
                             getString(ResourceStrings.share_title)
                         )
                     )
@@ -145,8 +163,8 @@
         private const val EXTRA_PAY_SUMMARY = "EXTRA_PAY_SUMMARY"
 
         /**
-         * Only entry point that puts the data under EXTRA_PAY_SUMMARY, the key populateSummary
-         * reads.
+         * Only entry point that puts the data under EXTRA_PAY_SUMMARY, the key readSummaryData
+         * reads for both the fields and the shared text.
          */
         fun start(activity: AppCompatActivity, data: PaySummaryData) {
             activity.startActivity<PaySummaryActivity>(EXTRA_PAY_SUMMARY to data)
